In the ranking table, a row that has no text for one of its columns (the value or any of the five content columns) drops that cell entirely. The cells after it move into the freed space, so they no longer sit under the same column in the other rows and a figure can be read as the wrong one. An empty cell should leave a blank gap as long as some other displayed row has text in that column. A column that is empty in every displayed row should still take no space, and cells with text should look as they do now.

Each text column in getView follows the same pattern. When the entry's field is non-null and not the empty string, the view is made VISIBLE and receives the text. Otherwise it is set to View.GONE. That decision looks at one entry only, and GONE removes the view from layout, so a row's set of columns depends on which of its own fields happen to be filled.

For a single row that is harmless, but these rows make up a table. The reader compares content2 in one row with content2 in the row below, and that only works if both cells start at the same horizontal position. Once one row drops a cell, the siblings after it take over the space, and the row stops lining up with its neighbours. I am inferring the horizontal arrangement from the job the views do. The row layout probably places them side by side with weights or fixed widths, and that should be checked on a device.

GONE does have a legitimate use here. One adapter serves rankings of different shapes: RankingListActivity passes a new list to updateEntries together with a hasRankColumn flag, so the table's make-up can change between calls. A ranking that never fills content4 and content5 should not reserve two blank strips at the right. Replacing every GONE with INVISIBLE would fix the alignment and break that compact form, so I rule it out.

The right question is therefore about the column and not the cell: does any displayed row have text here? If so, an empty cell becomes INVISIBLE and holds its place. If not, every row hides it with GONE, as happens today. All rows then agree on which columns exist, which is the property the table lacks now.

Take two entries. The first has value "98", content1 "Ann" and content2 "12"; the second has value "95", an empty content1 and content2 "10". Under the present lines the second row sets content1Text to GONE, so its "10" moves up next to "95", roughly where "Ann" sits in the row above. Under the new lines isColumnUsed(COLUMN_CONTENT1) reaches the first entry, finds "Ann" and returns true, so content1Text is INVISIBLE and "10" stays beneath "12". Both entries lack content3, so the scan for that column finds nothing and both rows still get GONE.

I considered working out the used columns once, in the constructor and in updateEntries, and keeping the result in a field. That saves a little scanning, but it goes stale if a caller changes the same list in place and then refreshes, and it would make the constructor read a list it currently need not touch. Asking at bind time always reflects the entries being drawn. The scan runs only for an empty cell, stops at the first filled one, and covers no more rows than getCount reports, so the cost is small for a table like this.

Using getCount as the bound matters for correctness too. The list may hold more entries than the adapter displays, and text in an entry that never appears should not reserve a blank strip in the rows that do. Going through the adapter's own count ties the rule to what the user sees, without a second copy of whatever limit applies there.

Recycling adds a wrinkle that GONE currently masks. A reused TextView keeps the text of the entry it last showed, and a GONE view is not measured, so the leftover is irrelevant. An INVISIBLE view is measured, though, and a long leftover string could widen the cell or make the row taller with nothing on screen to explain it. I clear the text before choosing the visibility, so a blank cell measures as blank whichever row the view came from.

The test for a filled cell has to match the one the binding uses, or a column could count as used while its cells are treated as empty. isColumnUsed therefore applies the same two conditions, non-null and not equal to "". Text consisting only of spaces still counts as present in both places. A null entry in the list contributes nothing and is passed over during the scan, so it can neither reserve a column nor break the row being drawn.

The scan needs to read a given column from any entry, so I give the six text columns small integer constants and a single lookup from constant to field. The alternative is six near-identical loops, one per field, which would invite mistakes. I leave the filled branches as they are: the fault lies only in the empty case, and keeping the VISIBLE and setText pairs makes it easy to confirm that cells with text behave as before. The comment above the value column says an empty one takes no space, which will no longer always be true, so it has to describe the new rule.

Nothing changes in how callers use the adapter. The constructor and updateEntries keep their signatures, and no additional call is required. What callers will notice is the blank gap in a row that used to close up. One consequence follows from the rule: a row's visibility now depends on its neighbours, so new data has to be followed by a rebind of all the rows on screen. A full refresh does that, and it is probably what happens after updateEntries already.

A test should bind several rows and look at visibilities directly. With content1 filled in one entry and empty in another, the empty cell should be INVISIBLE with no text. With it empty in all of them, it should be GONE everywhere. The value column deserves the same pair of checks, since it is handled alongside the content columns. I would also recycle a row from a filled entry to an empty one and confirm the old text is gone, and place the only filled cell beyond the last displayed row to confirm that the column stays collapsed.

@@ -49,6 +49,13 @@
      */
     private static final int TOP_THREE = 3;
 
+    private static final int COLUMN_VALUE = 0;
+    private static final int COLUMN_CONTENT1 = 1;
+    private static final int COLUMN_CONTENT2 = 2;
+    private static final int COLUMN_CONTENT3 = 3;
+    private static final int COLUMN_CONTENT4 = 4;
+    private static final int COLUMN_CONTENT5 = 5;
+
     private DisplayImageOptions displayOptions = DisplayOptionsFactory
             .create();
 
@@ -116,15 +123,16 @@
             // Place is bound first, and its colour follows the top-three rule in setPlaceText.
             setPlaceText(holder.placeText, entry.place);
             // Each text column follows the same rule: it is shown with its text when non-null and
-            // non-empty, otherwise it is set to GONE so it takes no space. Text made only of
-            // whitespace still counts as present.
+            // non-empty. An empty cell keeps its space when another shown row fills that column,
+            // and takes none when no shown row does. Text made only of whitespace still counts as
+            // present.
             if (null != entry.value && !"".equals(entry.value))
             {
                 holder.valueText.setVisibility(View.VISIBLE);
                 holder.valueText.setText(entry.value);
             } else
             {
-                holder.valueText.setVisibility(View.GONE);
+                hideEmptyCell(holder.valueText, COLUMN_VALUE);
             }
             if (null != entry.content1 && !"".equals(entry.content1))
             {
@@ -132,7 +140,7 @@
                 holder.content1Text.setText(entry.content1);
             } else
             {
-                holder.content1Text.setVisibility(View.GONE);
+                hideEmptyCell(holder.content1Text, COLUMN_CONTENT1);
             }
             if (null != entry.content2 && !"".equals(entry.content2))
             {
@@ -140,7 +148,7 @@
                 holder.content2Text.setText(entry.content2);
             } else
             {
-                holder.content2Text.setVisibility(View.GONE);
+                hideEmptyCell(holder.content2Text, COLUMN_CONTENT2);
             }
             if (null != entry.content3 && !"".equals(entry.content3))
             {
@@ -148,7 +156,7 @@
                 holder.content3Text.setText(entry.content3);
             } else
             {
-                holder.content3Text.setVisibility(View.GONE);
+                hideEmptyCell(holder.content3Text, COLUMN_CONTENT3);
             }
             if (null != entry.content4 && !"".equals(entry.content4))
             {
@@ -156,7 +164,7 @@
                 holder.content4Text.setText(entry.content4);
             } else
             {
-                holder.content4Text.setVisibility(View.GONE);
+                hideEmptyCell(holder.content4Text, COLUMN_CONTENT4);
             }
             if (null != entry.content5 && !"".equals(entry.content5))
             {
@@ -164,7 +172,7 @@
                 holder.content5Text.setText(entry.content5);
             } else
             {
-                holder.content5Text.setVisibility(View.GONE);
+                hideEmptyCell(holder.content5Text, COLUMN_CONTENT5);
             }
             if (showIcons)
             {
@@ -212,6 +220,57 @@
         }
     }
 
+    /**
+     * Hides a cell without text. It stays INVISIBLE while its column is used by another shown row,
+     * so the cells after it keep their place, and is GONE otherwise.
+     */
+    private void hideEmptyCell(TextView cell, int column)
+    {
+        // An INVISIBLE view is still measured, so text left by a recycled row must go.
+        cell.setText("");
+        cell.setVisibility(isColumnUsed(column) ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one shown row has text in the column. Entries that are never shown do not
+     * count.
+     */
+    private boolean isColumnUsed(int column)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            RankingModel.BaseTableEntry entry = entries.get(i);
+            CharSequence text = null == entry ? null : getColumnText(entry, column);
+            if (null != text && !"".equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getColumnText(RankingModel.BaseTableEntry entry, int column)
+    {
+        switch (column)
+        {
+            case COLUMN_VALUE:
+                return entry.value;
+            case COLUMN_CONTENT1:
+                return entry.content1;
+            case COLUMN_CONTENT2:
+                return entry.content2;
+            case COLUMN_CONTENT3:
+                return entry.content3;
+            case COLUMN_CONTENT4:
+                return entry.content4;
+            case COLUMN_CONTENT5:
+                return entry.content5;
+            default:
+                return null;
+        }
+    }
+
     public class RankingViewHolder
     {
         public ImageView iconImage;
